Make an initialization attempt behave as one thing from start to finish. Today `start()` and the dialog retry fetch config without regard to an attempt already under way, so two loads can overlap and the first failure drops callbacks the other load should answer. An attempt stopped at a dialog also ignores further `init` calls, and an app that calls `init` again from its failure callback is never told the result. Wanted: one load at a time, a stopped attempt that `init`, `start` or retry resumes, outdated dialogs that no longer appear or fail a newer load, and callbacks answered for their own attempt.

The present code has one idea of "busy", the `initializing` flag, and only `doInit` respects it. `doInit` queues the callback, wins or loses a `compareAndSet`, and the winner sets up monitoring, reports the start and fetches. `initIfNeeded`, which serves `start()` and the retry dialog, checks only `initialized` and then fetches. Its own comment says that it skips the flag. So the guard covers one of the two ways into a config load.

The simplest input that shows this is `start()` followed at once by `init` with a callback. Under the present lines `start()` leaves `initializing` false, so the `compareAndSet` in `doInit` succeeds and a second load goes out beside the first. If the first load ends in `notifyInitFailed`, the flag is reset, the callback hears a failure and the queue is cleared. If the second load then succeeds, the app's callback is no longer there to hear it. The app believes initialization failed although it did not.

The reverse order is no better. With `init` in progress, a `start()` still fetches, and whichever load fails first closes the attempt for both. The flag then reads false while a load is running, which lets yet another `init` in.

The second weakness is the dialog. `handleServiceError` tells callbacks of the failure only from `onPositive`. Until then the flag stays set, so a new `init` call queues its callback, logs that initialization is in progress and returns, though nothing is running. If the dialog goes away by any other route, which probably can happen, every later `init` waits for good. The flag cannot tell "a load is running" from "a load stopped and we wait for the user".

The third weakness sits in `notifyInitFailed`. It resets the flag before the loop so that a later `init` can begin a new attempt, but it clears `callbacks` after the loop. Take a callback that calls `init` again with itself from `onInitializeFail`, with the doInit step running on the same thread. `contains` is true, so it is not queued again, the `compareAndSet` succeeds and a load starts. Then the loop ends and `clear` throws the callback away. The retry runs and nobody is told how it ended.

All three come from the same gap: nothing describes where an attempt stands. I want an attempt to be open or closed, and an open one to be either loading or stopped at a dialog. `initializing` already means open. I add `stoppedAtDialog` for the second distinction and a running `loadNumber` so that a dialog can be tied to the load that raised it. These sit behind one lock, `attemptLock`.

I considered simply putting the existing `compareAndSet` into `initIfNeeded`. That would break the retry button: the attempt is still open when the dialog is up, so the retry would lose the race against its own attempt and do nothing. Clearing the flag when the dialog appears is no good either, because the next `init` would then count as a new attempt, setting up monitoring and reporting the start a second time. The extra state is needed.

Replacing `initializing` with a single enum would be tidier in isolation, but `ConfigCallback` resets that flag itself on success, and walks and clears `callbacks` directly. Both fields therefore keep their type and meaning. It also means that the success path does not come through my new code, so `claimLoad` must not trust what the last attempt left behind. When its `compareAndSet` succeeds it resets `announced`, and it always resets `stoppedAtDialog` before it hands out a load.

`claimLoad` becomes the only way to a fetch. If no attempt is open it opens one, if the open one is stopped at a dialog it resumes it, and otherwise it returns false. With `start()` then `init`, the first call opens the attempt as load 1. The second queues its callback, finds the flag set and `stoppedAtDialog` false, and does not fetch. One load runs and its outcome answers the callback.

That case has a trap. `start()` does not set up monitoring or report the start, and today the `init` that follows does both because it wins the flag. If it merely joined, that work would be lost. So `announced` records whether an `init` call has done it for this attempt, and `doInit` does it when it is the first, even if it did not get the load. An `init` that resumes a stopped attempt finds `announced` already true unless only `start()` came before, so the start is still reported once per attempt.

Once `init` or `start()` can resume behind an open dialog, that dialog can become outdated. Suppose load 1 stops at the service error dialog and a second `init` arrives. Today it waits; under the new lines it becomes load 2. If the user then presses the positive button, the plain `notifyInitFailed` would fail load 2 while it runs. So the dialog keeps the number 1, and `failAttempt` compares it with `loadNumber`, now 2, and does nothing. A dialog still waiting for the main thread when a newer load begins is not shown at all, and a retry pressed while a load is running is ignored by `claimLoad`.

The dialogs compare load numbers only, and do not ask whether the attempt is still open. `ConfigCallback` calls `showErrorDialog`, `handleServiceError` and `notifyInitFailed`, and whether it ever combines a dialog with a direct failure still has to be checked. With the number alone, such a dialog would appear as it does today. `notifyInitFailed` keeps its signature and passes `ANY_LOAD`, which is zero and so never a real load number, to close whatever is open.

For callbacks, `failAttempt` copies the queue, empties it and resets the flag under the lock, then notifies from the copy outside it. `doInit` queues and claims under the same lock, so a callback belongs either to the attempt being closed or to the next one. The callback that calls `init` again from `onInitializeFail` now finds an empty queue, is queued afresh and hears the result of its retry. No callback, dialog or loader runs while the lock is held, so an app that calls back in from another thread cannot deadlock on it.

Tests should pin down the sequences, not the fields. `start()` then `init` gives one load, one reported start and one answer. `init` during a running load gives no second load. `init` at the service dialog gives a second load, and the old positive button afterwards notifies nobody. Retry from the error dialog still loads, and loads only once if pressed while a load runs. A callback that calls `init` again when told of a failure is told of the second outcome too. The loader needs a stand-in that holds its result until the test releases it, since all of these depend on what arrives while a load is pending.

@@ -2,9 +2,11 @@
  * Singleton that drives SDK initialization. On a phone, init calls doInit directly. Otherwise it
  * prepares the sandbox and waits on a worker thread for SdkManager's context, checks its
  * signature, then posts doInit to ThreadUtil's handler. doInit queues the caller's callback and
- * lets only one attempt run, using the initializing flag. It then sets up application monitoring
- * and starts a config load whose outcome ConfigCallback handles. ConfigCallback calls back into
- * this class to notify failure, show dialogs, or release resources.
+ * keeps one attempt open at a time, using the initializing flag, with one config load running in
+ * it. The first init call of an attempt also sets up application monitoring. ConfigCallback
+ * handles the outcome of a load and calls back into this class to notify failure, show dialogs, or
+ * release resources. A load that stops at a dialog leaves the attempt open, and the next init,
+ * start or retry resumes it.
  */
 package com.meta.android.mpg.mix.init;
 
@@ -28,6 +30,8 @@
 import com.meta.android.mpg.mix.sandbox.SandboxSetup;
 import com.meta.android.mpg.mix.signature.SignatureChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,12 +39,16 @@
 
     private static final String TAG = "fa";
     /**
+     * Passed to failAttempt to close the open attempt whichever load it is on.
+     */
+    private static final int ANY_LOAD = 0;
+    /**
      * Only read in this class. ConfigCallback passes this same object to ConfigCallbackTask.
      */
     final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Set by the compareAndSet in doInit. It is cleared by ConfigCallback's success path or by
-     * notifyInitFailed.
+     * True while an attempt is open, whether its load is running or has stopped at a dialog. Set
+     * by claimLoad. It is cleared by ConfigCallback's success path or by failAttempt.
      */
     final AtomicBoolean initializing = new AtomicBoolean(false);
     private final ConfigLoader configLoader = new ConfigLoader();
@@ -49,6 +57,24 @@
      * while another iterates to notify them. The contains check in doInit keeps out duplicates.
      */
     final CopyOnWriteArrayList<InitCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the three fields below, and ties queueing a callback to claiming or closing an
+     * attempt. Never held while a callback, a dialog or the loader runs.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * True when the last load of the open attempt stopped at a dialog, so no load is running.
+     */
+    private boolean stoppedAtDialog;
+    /**
+     * True once an init call has set up monitoring and reported the start of the open attempt.
+     */
+    private boolean announced;
+    /**
+     * Number of the newest load, counted from 1. A dialog keeps the number of the load that raised
+     * it, so it can tell when a newer load has taken over.
+     */
+    private int loadNumber;
 
     private InitManager() {
     }
@@ -63,6 +89,44 @@
 
     public static InitManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Claims the one config load that may run at a time. Opens an attempt when none is open, and
+     * resumes the open one when its last load stopped at a dialog.
+     *
+     * @return false when a load is already running, in which case the caller must not fetch
+     */
+    private boolean claimLoad() {
+        synchronized (attemptLock) {
+            if (initializing.compareAndSet(false, true)) {
+                // ConfigCallback's success path resets the flag by itself, so what the previous
+                // attempt left behind is reset here.
+                announced = false;
+            } else if (!stoppedAtDialog) {
+                return false;
+            }
+            stoppedAtDialog = false;
+            loadNumber++;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the open attempt as waiting for the user and returns the number of the load that
+     * stopped.
+     */
+    private int stopAtDialog() {
+        synchronized (attemptLock) {
+            stoppedAtDialog = true;
+            return loadNumber;
+        }
+    }
+
+    private boolean isSuperseded(int load) {
+        synchronized (attemptLock) {
+            return load != loadNumber;
+        }
     }
 
     private void initInBackground(final Context context, final String appKey, final InitCallback callback) {
@@ -110,32 +174,47 @@
             return;
         }
 
-        // The callback is queued before the compareAndSet, so a second caller arriving mid-attempt
-        // is still notified when the running attempt ends.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-        if (!initializing.compareAndSet(false, true)) {
+        // Queueing and claiming share one lock with failAttempt, so the callback belongs either to
+        // the attempt being closed or to the next one. A caller arriving mid-attempt is still
+        // notified when that attempt ends.
+        final boolean loadClaimed;
+        final boolean firstInit;
+        synchronized (attemptLock) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            loadClaimed = claimLoad();
+            firstInit = !announced;
+            announced = true;
+        }
+
+        // Runs only for the first init call of an attempt, even when start() opened it and its load
+        // is already running, so monitors are attached and the start is reported once per attempt.
+        if (firstInit) {
+            setupApplication(context);
+            InitReporter.reportStart();
+        }
+        if (!loadClaimed) {
             LogHelper.debug(new Object[]{TAG, "Initialization is already in progress..."});
             return;
         }
 
-        // Runs only for the caller that won the compareAndSet, so monitors are attached and the
-        // start is reported once per attempt.
-        setupApplication(context);
-        InitReporter.reportStart();
-
         this.fetchConfig(context);
     }
 
     /**
-     * Used by start() and the retry dialog: skips setupApplication, reportStart and the
-     * initializing flag, and uses AppContext's context rather than the one passed to init().
+     * Used by start() and the retry dialog: skips setupApplication and reportStart, and uses
+     * AppContext's context rather than the one passed to init(). Does nothing while a load is
+     * running.
      */
     private void initIfNeeded() {
         if (initialized.get()) {
             return;
         }
+        if (!claimLoad()) {
+            LogHelper.debug(new Object[]{TAG, "Config load is already running"});
+            return;
+        }
         Context context = AppContext.getContext();
         fetchConfig(context);
     }
@@ -145,22 +224,33 @@
     }
 
     void showErrorDialog(final Activity activity) {
-        // The retry action runs initIfNeeded, which fetches again without touching the
-        // initializing flag or the queued callbacks.
-        ThreadUtil.runOnMain(() -> DialogHelper.runWithDialog(activity, this::initIfNeeded));
+        // The attempt stays open with its callbacks queued. The retry action runs initIfNeeded,
+        // which resumes it unless init or start() has done so already.
+        final int stoppedLoad = stopAtDialog();
+        ThreadUtil.runOnMain(() -> {
+            if (isSuperseded(stoppedLoad)) {
+                return;
+            }
+            DialogHelper.runWithDialog(activity, this::initIfNeeded);
+        });
     }
 
     void handleServiceError(final Activity activity, final int errorCode, final String errorMsg) {
         LogHelper.info(new Object[]{"服务发生异常了"});
+        final int stoppedLoad = stopAtDialog();
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Callbacks are told of the failure only from onPositive.
+                if (isSuperseded(stoppedLoad)) {
+                    return;
+                }
+                // Callbacks are told of this failure only from onPositive, and only if no newer
+                // load has begun by then.
                 DialogHelper.showCodeDialog(activity, errorCode, new NoOpDialogCallback() {
                     @Override
                     public void onPositive() {
                         super.onPositive();
-                        notifyInitFailed(errorCode, errorMsg);
+                        failAttempt(stoppedLoad, errorCode, errorMsg);
                     }
                 });
             }
@@ -168,14 +258,31 @@
     }
 
     final void notifyInitFailed(int errorCode, String errorMsg) {
-        // The flag is reset before callbacks run, so a later init call can begin a new attempt.
-        initializing.set(false);
-        for (InitCallback callback : callbacks) {
+        failAttempt(ANY_LOAD, errorCode, errorMsg);
+    }
+
+    /**
+     * Closes the open attempt and tells every callback waiting on it. Does nothing when the given
+     * load has been superseded by a newer one.
+     */
+    private void failAttempt(int load, int errorCode, String errorMsg) {
+        final List<InitCallback> waiting;
+        synchronized (attemptLock) {
+            if (load != ANY_LOAD && isSuperseded(load)) {
+                return;
+            }
+            // The queue is emptied and the flag reset before callbacks run, so a callback that
+            // calls init again begins a new attempt and is queued for it.
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            stoppedAtDialog = false;
+            initializing.set(false);
+        }
+        for (InitCallback callback : waiting) {
             if (callback != null) {
                 callback.onInitializeFail(errorCode, errorMsg);
             }
         }
-        callbacks.clear();
     }
 
     private void setupApplication(Context context) {
